The welcome advert cannot be clicked. The view keeps the ad it fetched as the image's tag and defines a click statistic type, but nothing ever reports a click. The hosting screen also has no way to learn that the user picked the ad. I would like the welcome advert to react to a click once an ad has been fetched. Each click should upload a click statistic for the position and the ad. The host should also be able to register, optionally, to be told which ad was clicked. Screens that register nothing must behave as they do now.

Today the view inflates its layout, shows either the cached welcome picture or the bundled drawable, and starts a fetch when the host calls asyncGetAdvList. When the fetch succeeds with at least one ad, onPostExecute stores advPoseID from "position_id" and advID from the first ad's "id". notifyDataSetChanged then puts that ad map on imageView with setTag, and upload(ADV_UPLOAD_SHOW) sends one display record. ADV_UPLOAD_CLICK is declared with the value 2, and the upload javadoc says 2 means a click. No code path ever passes it, and imageView has no click listener, so the statistics server only ever receives display events for this position.

The tag is the clearest sign of the gap. notifyDataSetChanged tags the image with the full ad map, but nothing reads that tag. The intent was probably to hand the map to a click handler so it knows which ad was tapped. Finishing that intent is the smallest change that makes the advert interactive. It is a feature this view owns: only it knows the ids and the map.

I want two things from a click. The first is a statistics upload of type 2, built by the same upload method, so the JSON body has the same two records as the display event and differs only in the sbType. The second is an optional callback to the host with the clicked ad map. The view should not decide on its own what a click means, such as opening a page or skipping the splash. The map's keys beyond "pic_url" and "id" are not known here, so guessing a link field would be wrong. A small nested interface with one method taking the Map, plus a setter, leaves that choice to the screen. AppStart currently only finds the view and calls asyncGetAdvList. It registers nothing, so for it a click simply uploads the statistic and nothing else changes.

I attach the listener once, in init, right after imageView is found, rather than in notifyDataSetChanged on every fetch. The handler reads the tag from the view at click time, so it always sees the most recent ad without being re-registered. The tag also serves as the gate. If the tag is not a Map, the handler returns without uploading. Before a fetch succeeds, both ids are still zero, and a click then would upload records for id 0, which is meaningless. Gating on the tag avoids that without a separate flag.

The fetch can succeed with an empty "ads" list. In that case the else branch deletes the cached picture. If an earlier fetch on the same view had tagged an ad, the tag would stay behind and clicks would keep reporting an ad the server no longer serves. So that branch also clears the tag and makes the image unfocusable again. The file delete stays exactly as it is, still conditional on file being non-null and existing.

Focus matters because this is a television app. setOnClickListener makes the ImageView clickable, but a remote control can only click a focused view. An ImageView is not focusable by default. I make it focusable in notifyDataSetChanged, right after the tag is set, and undo that in the empty-list branch. That way the D-pad centre key works only while there is an ad to click. Before any fetch the image stays unfocusable, as it is now, so the splash does not gain a focus highlight for nothing.

I considered moving the click reporting into the empty scrollTask or triggering it from the host, and both are worse. scrollTask runs on the scheduler thread every 4 seconds and has nothing to do with user input. Making the host call upload would require exposing a private method and the ids. Keeping it inside the view also keeps the upload on the main thread, where the click arrives and where AdUploadTask is already created for the display event.

One limit remains and the comments should say it plainly. The picture on screen is the one cached by an earlier launch, while the tag holds the ad just fetched. A click is therefore reported for the current first ad of position 5001, which is usually the same ad but not guaranteed to be. That matches how the display event is already attributed, so I keep the behaviour consistent and document it rather than inventing a matching scheme.

Some comments have to change. The header comment describes creation, fetching and scheduling but not clicks. The notifyDataSetChanged javadoc says it "tags the image view", and should now say the tag enables clicks. The note on advID and advPoseID says upload reads them after onPostExecute sets them. That stays true, because the click path only uploads once the tag exists, and the tag is set after both ids are assigned. I extend that comment to say so.

Here is an example. Say the server answers with "position_id" 12 and a first ad with "id" 340. Today a click on the image does nothing and only one display upload, of type 1, is sent. With the change, the same fetch still sends that one display upload. Each later click then sends a body whose ad_position_list holds (12, 2, now) and whose ad_list holds (340, 2, now), and then calls the registered listener with that ad map. Now say a later fetch on the same view returns an empty "ads" list. The tag is cleared, so a click returns early and uploads nothing, and the image can no longer take focus.

A test should pin down four things. A click before any fetch uploads nothing and does not call the listener. After a successful fetch, one click gives exactly one upload with sbType 2 and one listener call with the tagged map. A click with no listener registered still uploads and does not throw. After a fetch with an empty list, clicks are ignored again. It should also check that the display upload still happens exactly once per successful fetch, so the new path does not double-count displays.

Callers keep working without change. The constructors, resume, stop and asyncGetAdvList keep their signatures, and the new interface and setter are additions that no existing caller needs to use.

@@ -5,7 +5,8 @@
  * stores the carousel time, records the position and first ad ids, downloads that ad's picture
  * over the cache for the next launch, and uploads a display event. An empty list deletes the cache
  * instead. A single-thread scheduler runs scrollTask every 4 seconds, controlled by resume and
- * stop.
+ * stop. Once an ad has been fetched, clicking the image uploads a click event and tells an
+ * optional listener which ad was clicked.
  */
 package com.veltelix.song.tv.widget;
 
@@ -71,10 +72,29 @@
     private File file;
     /**
      * advID and advPoseID are set in onPostExecute before upload reads them; both are zero until a
-     * fetch succeeds.
+     * fetch succeeds. A click only uploads once the image carries an ad tag, which is set after
+     * both ids are assigned.
      */
     private int advID;
     private int advPoseID;
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdvClickListener {
+        /**
+         * Called on the main thread after the click event has been uploaded.
+         *
+         * @param map the ad map last fetched for position 5001; the picture on screen comes from
+         *            an earlier fetch of the same position and may differ from it
+         */
+        void onAdvClick(Map map);
+    }
+
+    /**
+     * Optional; when null a click only uploads the click event.
+     */
+    private OnAdvClickListener onAdvClickListener;
     /**
      * 定时任务执行器
      */
@@ -110,6 +130,21 @@
         path = CourseBean.getDownloadDirList(context) + "/welcome.png";
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_adv_welcome, this);
         imageView = (ImageView) view.findViewById(R.id.image);
+        // Clicks are ignored until notifyDataSetChanged tags the image with an ad map, so nothing
+        // is uploaded with zero ids before a fetch succeeds.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Map)) {
+                    return;
+                }
+                upload(ADV_UPLOAD_CLICK);
+                if (onAdvClickListener != null) {
+                    onAdvClickListener.onAdvClick((Map) tag);
+                }
+            }
+        });
         if (FileTool.isMountedSDCard()) {
             file = new File(path);
             if (file.exists()) {
@@ -152,18 +187,29 @@
         }
     }
 
+    /**
+     * 设置广告点击回调
+     *
+     * @param listener told which ad was clicked; null removes it
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.onAdvClickListener = listener;
+    }
+
     public void asyncGetAdvList(Context context) {
         GetADListByPositionTask getADListByPositionTask = new GetADListByPositionTask(context);
         getADListByPositionTask.execute(ad_position_bm_welcome);
     }
 
     /**
-     * Tags the image view with the advert map. The loaded bitmap is only saved as a PNG at path,
-     * so the new picture appears at the next init and not now.
+     * Tags the image view with the advert map, which makes clicks report this ad, and lets the
+     * image take focus so a remote control can click it. The loaded bitmap is only saved as a PNG
+     * at path, so the new picture appears at the next init and not now.
      */
     private void notifyDataSetChanged(Map map) {
         String picUrl = MapUtil.getString(map, "pic_url");
         imageView.setTag(map);
+        imageView.setFocusable(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
         Log.e(TAG, "map " + map + map.hashCode());
@@ -250,6 +296,9 @@
                     // One display event (type 1) is uploaded per successful fetch that has an ad.
                     upload(ADV_UPLOAD_SHOW);
                 } else {
+                    // No ad any more: clicks are ignored again and the image stops taking focus.
+                    imageView.setTag(null);
+                    imageView.setFocusable(false);
                     if (file != null && file.exists()) {
                         file.delete();
                     }
